When a task link is built with a mask that marks the label as omitted, the label argument is still checked and kept, although the other optional fields fall back to their default. An omitted label should come out as the empty string whatever was passed for it. Links whose mask does not omit the label must stay as they are.

The mask constructor lets a caller leave out optional fields: a set bit means the matching argument is ignored and the default used instead. The lines for refId, accountId and folder follow that pattern with bits 4, 8 and 16, and the comment lists 32 and 64 for mailUid and messageId. Label is the exception. It goes straight into j_2.f and is then kept as passed, so bit 128, the next in the series, has no effect. A caller that sets it and passes a placeholder such as null probably fails at that check, and a caller that passes real text gets that text stored despite having declared it omitted.

The remedy is to treat label as its neighbours are treated, with one difference: its default is an empty string, not null. I want the substitution to happen before j_2.f, because the check should apply to the value the link will hold and not to an argument the mask has discarded. Dropping the check altogether would be simpler, but it would also change what happens to callers who do supply a label, and they should see no difference.

Take type "event", refId 7, label "Standup" and mask 248, which is 128 plus 64, 32, 16 and 8. At present the link carries the label "Standup"; afterwards it carries "", and refId is 7 in both cases. With mask 121 bit 128 is clear, so "Standup" passes through the same check and is stored as before. That second case matters because event links are created from contact actions with exactly that mask and the title as label, and they have to keep it.

The constructor comment says that label is kept as passed, which stops being true, so it needs to describe the new bit, its default and the order of the check. Tests should pin down three things: a null label with bit 128 set gives "", a non-empty label with bit 128 set also gives "", and mask 121 keeps both refId and label. Any other caller that already sets bit 128 while relying on its label surviving would notice the difference, so the remaining call sites still have to be checked for that.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * id is set to null here; a set bit in mask nulls the matching argument: 4 refId, 8 accountId,
-     * 16 folder, 32 mailUid, 64 messageId, the same bits deserialize uses for those keys. For mask
-     * 36 only refId and mailUid are dropped. type and label are kept as passed, label after going
-     * through j_2.f.
+     * id is set to null here; a set bit in mask replaces the matching argument with the default of
+     * its field: null for 4 refId, 8 accountId, 16 folder, 32 mailUid and 64 messageId, and "" for
+     * 128 label, the same bits deserialize uses for those keys. For mask 36 only refId and mailUid
+     * are dropped; for mask 132 refId becomes null and label becomes "". type is kept as passed.
+     * label goes through j_2.f after the mask has been applied, so an argument that the mask drops
+     * is not checked.
      */
     public TaskLink(
             String type,
@@ -116,6 +118,10 @@
             String messageId,
             String label,
             int mask) {
+        // label is the one optional field here whose default is "" and not null. It is settled
+        // before the check, so that a caller omitting it through bit 128 may pass anything in its
+        // place.
+        label = (mask & 128) == 0 ? label : "";
         j_2.f(label, "label");
         refId = (mask & 4) == 0 ? refId : null;
         accountId = (mask & 8) == 0 ? accountId : null;
